The 用神 chooser test repeats the same "take the last started intent, build that screen from it" steps at every hop: main screen to coin screen, coin screen to chart, chart to chooser, chooser to report. Only two of those hops check where the intent actually leads. Every hop should be checked the same way, with that pattern written once, so a wrong hop fails at the hop that went wrong.

Today openAfterCast walks through four screens by hand. For the first two hops it passes `shadowOf(main).getNextStartedActivity()` and `shadowOf(coin).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never looks at where those intents point. For the third hop, chart to Xuanyongshen, it stores the intent, asserts its component class name and then builds the screen. oneLineGivesTheReport repeats that store, assert and build sequence for the hop to webshow. So the same idea is written out in three shapes, and two of the hops are taken on trust.

I want one private generic helper, `follow(Activity from, Class<T> screen)`. It takes the next started intent from `from`, asserts that `screen.getName()` equals the intent's component class name, and returns `Robolectric.buildActivity(screen, next).setup().get()`. I considered a helper that only builds without asserting. That would shrink the first two hops, but it would leave the two asserting hops as special cases. Putting the assertion inside the helper removes all three shapes at once, and it also makes the unchecked hops strict. That sharpens the test, which is fine here. The helper needs `android.app.Activity` for its bound. The screen classes are probably Activity subclasses, since `buildActivity` already accepts them.

Take the coin hop as an example. Under the present lines, if the main screen's OK button with spinner position 3 ever started some other screen, the test would still build TongqianQigua from that intent. It would then fail later and somewhere unrelated, for example while clicking `chgYin2` or the cast button. With the helper, the hop compares `TongqianQigua.class.getName()`, which is "com.zenrovel.LiuyaoDuangua.TongqianQigua", against the intent's target and fails right there. If no intent was started at all, `next` is null and `next.getComponent()` throws. That is the same outcome the chart-to-chooser hop has today.

In oneLineGivesTheReport, the sequence of storing `next`, asserting webshow, checking `isFinishing` and building the page becomes `webshow page = follow(choose, webshow.class);` followed by the `isFinishing` assertion. Building the webshow activity cannot change whether the chooser is finishing, so moving that check after the build keeps its meaning. The HTML comparison against `HexagramAnalysis.reportHtml` stays as it is. twoLinesAreRefused is untouched. It needs the null result of `getNextStartedActivity`, so it cannot go through `follow`.

The comment in openAfterCast about the chart's button leading to Xuanyongshen stays true, but it now describes what `follow` does. I reword it so it no longer refers to a local intent variable that will not exist. The helper also gets a short comment in the file's style saying it checks the target and carries the intent's extras over. No check is dropped: the two existing class-name assertions now live inside the helper, and two more hops are covered by it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -43,19 +44,25 @@
 		An_LiuyaoDuanguaActivity main = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
 		((Spinner) main.findViewById(R.id.spin_bagua_qiguafangshi)).setSelection(3);
 		main.findViewById(R.id.but_bagua_Ok).performClick();
-		TongqianQigua coin = Robolectric.buildActivity(TongqianQigua.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TongqianQigua coin = follow(main, TongqianQigua.class);
 		coin.chgYin2.performClick();
 		coin.chgMovYang3.performClick();
 		coin.origYin1.performClick();
 		coin.origMovYin2.performClick();
 		coin.findViewById(R.id.but_tongqian_cast).performClick();
-		guaWebshow chart = Robolectric.buildActivity(guaWebshow.class, shadowOf(coin).getNextStartedActivity()).setup().get();
+		guaWebshow chart = follow(coin, guaWebshow.class);
 		chart.findViewById(R.id.but_guaweb_liuyaoduan).performClick();
-		Intent next = shadowOf(chart).getNextStartedActivity();
-		// The chart's button must lead to Xuanyongshen; the screen is then built from that intent
-		// so it gets the cast's extras.
-		assertEquals(Xuanyongshen.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Xuanyongshen.class, next).setup().get();
+		// The chart's button must lead to Xuanyongshen; follow builds it from that intent so it
+		// gets the cast's extras.
+		return follow(chart, Xuanyongshen.class);
+	}
+
+	// Takes the intent that the given screen started last, checks that it is aimed at the
+	// expected screen and builds that screen from it so it gets the intent's extras.
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
@@ -69,11 +76,9 @@
 		choose.godRadio1.performClick();
 		choose.findViewById(R.id.but_yongshen_start).performClick();
 
-		Intent next = shadowOf(choose).getNextStartedActivity();
-		assertEquals(webshow.class.getName(), next.getComponent().getClassName());
+		webshow page = follow(choose, webshow.class);
 		// The chooser closes itself after handing over to the report.
 		assertTrue(choose.isFinishing());
-		webshow page = Robolectric.buildActivity(webshow.class, next).setup().get();
 		String html = shadowOf((WebView) page.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL().data;
 		// Checks that the report is not empty first, because contains("") would be true for any
 		// page.
